A response converter can only read a body whose whole JSON document is the wanted object. Many services wrap the object in an envelope, next to a status code or a message, and today every such endpoint needs its own wrapper type. Let whoever constructs the converter optionally say which top-level member holds the object, so that only this member is converted and the others are ignored. If the body is not an object, or lacks that member, conversion must fail rather than return null. Converters constructed as today must behave as before, and trailing content must still be rejected.

Today convert gives the type adapter the reader at the very start of the document, through typeAdapter.read(jsonReader), and then only checks that the next token is END_DOCUMENT. The adapter therefore always sees the outermost value. Nothing in the three constructor arguments, gson, typeAdapter and url, can say that the wanted object sits one level down.

The awkward part is that an enveloped body need not fail. Take {"code":0,"data":{"a":1}} and an adapter for a plain class with a field a. Gson's reflective adapter ignores names it does not know, so it passes over code and data, returns an instance whose a was never set, and the END_DOCUMENT check is satisfied. The caller gets an empty-looking object and no error. The only way round this is a wrapper class per response type, and unwrapping it at each call.

I want the member name to be a property of the converter, given at construction, because it belongs to the endpoint's format just as the adapter does. Guessing the envelope from the body, say by looking for a member called data, would be wrong: a legitimate object may well have such a field. So it has to be opt-in, with null meaning that the whole document is the object. HDConverterFactory constructs the converter with gson, adapter and url, so the three-argument constructor stays and delegates with null. That path still calls typeAdapter.read on the same reader and gives the same result. Having the factory choose a name for some endpoints is a separate decision that I leave alone.

For the unwrapping I prefer to walk the existing JsonReader rather than parse the text into a tree and pick the member out of it. The reader is already configured by gson.newJsonReader, the adapter already reads from it, and unwanted members cost only a skipValue. It also keeps the END_DOCUMENT check meaningful: once the envelope's closing brace is consumed, the reader stands exactly where it would after a whole-document read, so {"data":{"a":1}} 2 is refused by the same lines. The comment there says that the adapter stops after the object, which is no longer precise when an envelope is read, so I reword it to speak of parsing.

With the name data, the first example now gives an object with a equal to 1: code is skipped, the adapter reads {"a":1}, and the end of the document follows. The order of members does not matter, because the loop runs until the envelope has no more of them. If the member appears twice, both are read and the last one wins, which is the simplest rule and needs no extra state.

A missing member needs care. For {"code":7,"msg":"no"} there is nothing to convert, and returning null would look the same as {"data":null}, where the service explicitly sends no object. So I track whether the member was found, instead of testing the value for null, and throw a JsonIOException that names the member when it was not. An explicit null still goes to the adapter, which decides what it becomes, as it does for a null document today.

A body that is not an object, such as [1,2], should also fail clearly. Calling beginObject on it would throw a bare IllegalStateException, so I peek first and throw a JsonIOException that names the member and the token found, here BEGIN_ARRAY. That is the exception type this code already uses for a document of the wrong shape. Both throws happen inside the existing try, so they take the same road as any other failure in that block: reported, then rethrown, as the header comment promises. The finally block still closes the body.

A test should pin down the enveloped example with and without the name, the member placed first and last, an explicit null against a missing member, an array body, and trailing content after the envelope. It should also construct the converter with three arguments and check that a plain {"a":1} still converts as a whole. The header comment describes how the body is parsed, so it gets a sentence about the optional member.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into an object. The body text is read once, re-encoded with the response
- * charset (UTF-8 when none is given) and parsed by the Gson type adapter. Any failure is reported
+ * charset (UTF-8 when none is given) and parsed by the Gson type adapter. When a payload name is
+ * given, the adapter gets only that member of the top-level object. Any failure is reported
  * with the @GET or @POST path the factory passes in, which may be null, and is then rethrown.
  */
 package com.eltalix.connect.gson;
@@ -29,11 +30,21 @@
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
     private final String url;
+    private final String payloadName;
 
     public HDGsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter, String url) {
+        this(gson, typeAdapter, url, null);
+    }
+
+    /**
+     * @param payloadName name of the top-level member that holds the object,
+     *                    or null when the whole body is the object
+     */
+    public HDGsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter, String url, String payloadName) {
         this.gson = gson;
         this.typeAdapter = typeAdapter;
         this.url = url;
+        this.payloadName = payloadName;
     }
 
     @Override
@@ -46,8 +57,8 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes(charset));
             InputStreamReader reader = new InputStreamReader(inputStream, charset);
             JsonReader jsonReader = gson.newJsonReader(reader);
-            T ret = typeAdapter.read(jsonReader);
-            // Rejects trailing content: for a body such as {"a":1} 2 the adapter stops after the
+            T ret = payloadName == null ? typeAdapter.read(jsonReader) : readPayload(jsonReader);
+            // Rejects trailing content: for a body such as {"a":1} 2 parsing stops after the
             // object, and the next token is a number rather than END_DOCUMENT.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed ===>" + result);
@@ -68,4 +79,31 @@
 
     }
 
+    /**
+     * Reads the payload member of the top-level object and skips all others. If the member is
+     * repeated, the last one wins. A missing member is an error, an explicit null is not.
+     */
+    private T readPayload(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonIOException("Expected a JSON object with member \"" + payloadName + "\" but was " + token);
+        }
+        T payload = null;
+        boolean found = false;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (payloadName.equals(jsonReader.nextName())) {
+                payload = typeAdapter.read(jsonReader);
+                found = true;
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (!found) {
+            throw new JsonIOException("JSON document has no top-level member \"" + payloadName + "\"");
+        }
+        return payload;
+    }
+
 }
